Changing what belongs to a telephony promotion is awkward and easy to get wrong. The promotion only offers plain getters and setters for its items and its participating Filial records, so callers must cope with collections that do not exist yet. They can also enter the same Filial twice, and replacing the items of a loaded promotion hands Hibernate a foreign collection, which it rejects. Let callers add and remove single items and Filial records, replace all items safely on a loaded promotion, and ask whether a given Filial takes part. Existing getters and setters must keep behaving as they do.

The promotion owns one collection, its items, and refers to another, the Filial records that take part. For both, all it offers is a getter that returns the field and a setter that assigns it. Everything a caller may want to do with the members has to be built outside the entity, on the raw collection, and the rules that come with the mapping are left for each caller to remember.

The most serious of those rules concerns the items. The comment on the getter says that items removed from the loaded collection are deleted. Hibernate does that by watching the collection instance it put into the entity when it loaded it. If that instance is exchanged for another while the promotion is attached to a session, Hibernate raises an exception at flush, because the collection it was tracking is no longer referenced by its owner. The setter invites exactly that exchange, since it simply stores whatever it receives.

Take a loaded promotion whose tracked collection holds i1, i2 and i3, and a caller who wants i2 and i4. With the present setter the caller passes a new list of i2 and i4, the field points to that plain list, and the flush fails. With substituirItensPromocaoTelefonia the field keeps pointing to the tracked collection, which is emptied and filled with i2 and i4. At flush Hibernate compares it with what it loaded, deletes i1 and i3, keeps i2 and saves i4.

I considered making the setter itself do this. That would repair the awkward case without a new name, but the setter is also what Hibernate calls to hand over its own collection, because the mapping sits on the getters. A setter that copies elements would touch a lazy collection during loading and would keep a plain list where the tracked one belongs. The synchronisation code also passes its list to the setter of a promotion it has just created, which works today and should go on working. So the setter stays a plain assignment, and its comment says when to use the other operation.

The replacement has a trap of its own. If a caller passes the promotion's own collection, for instance the result of the getter, clearing first would empty the argument too and the promotion would lose every item. With orphan deletion that would mean losing the rows as well. I therefore copy the argument into a fresh ArrayList before touching anything. For a promotion holding i1 and i2, replacing its items with its own collection leaves i1 and i2 in place.

Copying first also settles what happens with a null argument. The ArrayList constructor throws a NullPointerException before the present items are cleared, so the promotion is left as it was. I prefer that to reading null as a wish to delete everything, because the consequence would be lost rows. A caller who really wants no items passes an empty collection, and the comment says so.

When the promotion has no collection yet, there is nothing tracked to preserve, so the copy simply becomes the collection. Adding a single item follows the same thought: if the field is null, an ArrayList is created and the item goes in. Today getItensPromocaoTelefonia().add(i1) on a fresh promotion fails with a NullPointerException; after the change, adicionarItemPromocaoTelefonia(i1) leaves a collection with i1 in it. The getter still returns null on a promotion nobody has filled, because I do not want reading to start creating state that callers did not get before.

I do not filter duplicates among the items. Items are often new when they are added, and if their equality rests on an identifier, two unsaved items might well compare as equal; quietly dropping the second would lose data. How ItensPromocaoTelefonia defines equals still has to be checked, and it matters for removal too, because removerItemPromocaoTelefonia finds its target with equals. Its boolean result tells the caller whether anything was taken out.

The participating Filial records call for the opposite choice. They are linked through rows of the join table filiais_participantes, and they are existing records that the promotion only references. A list mapped this way accepts the same Filial twice and writes two rows for it, which says nothing that one row does not. So adicionarFilialParticipante first asks whether the Filial is already there, and in that case returns false and changes nothing.

With values: a promotion with A and B that receives A once more through the getter's list ends up as A, B, A today. Through the new operation it stays A, B and the call returns false; adding C afterwards gives A, B, C and returns true. On a promotion whose list is still null, the first addition creates the list.

The setter still accepts a list with repeats, so such lists may already be stored. For that reason removal takes out every equal entry through removeAll with a singleton set, not just the first one. From A, B, A, a plain remove of A would leave B, A, and the Filial would still take part although the caller had removed it. With removeAll the result is B, and asking for participation afterwards gives false, which is what a caller expects.

For the question itself, participaFilial returns false both for a null list and for a list without the Filial. I thought about reading an empty list as taking in every Filial, but the synchronisation code fills the list explicitly with all the Filial records, so an empty list probably means that none takes part. I add no operation that replaces the whole Filial list: these records are not deleted with the promotion, so the setter does not run into the orphan problem and remains adequate there.

The names deserve some care, since Hibernate and JAXB both read the class by its properties. None of the new methods begins with get, is or set, and each takes an argument, so neither should take them for a new column or element. No stored field is introduced and the mapping stays as it is. One limit remains: if somebody passes a fixed-size list to a setter, adding to it later throws UnsupportedOperationException. That seems honest to me, and copying on every addition would break the tracking I am trying to keep.

Tests can cover most of this without a database. They should pin down that replacement keeps the same collection instance, that replacing a collection with itself loses nothing, that a null argument leaves the items alone, and that the first addition works on a fresh promotion. For the Filial records they should check the refused second entry and the removal of all repeats. One test with a real session is also worthwhile, to confirm that replacing items on a loaded promotion flushes cleanly and deletes the rows of the items left out.

@@ -4,7 +4,9 @@
  * participating Filial records. Hibernate Search indexes it, taking the code as a string field and
  * embedding the period's own indexed fields. Items are saved and deleted with the promotion, while
  * the Filial records and the price table type are only referenced. The sincronizacao flag lives
- * only in memory.
+ * only in memory. Items and participating Filial records can be changed one at a time through the
+ * entity, and the whole set of items can be exchanged without giving up the collection that
+ * Hibernate tracks.
  */
 package com.ats.telefoniapojo.model.pojo;
 
@@ -14,7 +16,9 @@
 import com.ats.framework.model.dao.search.impl.StringFieldBridge;
 import com.ats.framework.model.pojo.Periodo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -84,7 +88,9 @@
     /**
      * This is a unidirectional mapping: the foreign key column itensPromocaoTelefonia_id sits in
      * the item table and is written from this side. Items removed from the loaded collection are
-     * deleted.
+     * deleted. Because of that, a promotion attached to a session has to keep the very collection
+     * Hibernate gave it: with another instance in its place the next flush fails. On a new
+     * promotion the collection is null until something is put in it.
      */
     @OneToMany(fetch = FetchType.LAZY)
     @JoinColumn(name = "itensPromocaoTelefonia_id")
@@ -93,8 +99,48 @@
         return itensPromocaoTelefonia;
     }
 
+    /**
+     * Stores the given collection itself, which suits a new promotion and Hibernate. To exchange
+     * the items of a loaded promotion, use substituirItensPromocaoTelefonia.
+     */
     public void setItensPromocaoTelefonia(Collection<ItensPromocaoTelefonia> itensPromocaoTelefonia) {
         this.itensPromocaoTelefonia = itensPromocaoTelefonia;
+    }
+
+    /**
+     * Adds one item, creating the collection when the promotion has none yet. Repeated items are
+     * not filtered out, since two items that are not saved yet may compare as equal.
+     */
+    public void adicionarItemPromocaoTelefonia(final ItensPromocaoTelefonia item) {
+        if (this.itensPromocaoTelefonia == null) {
+            this.itensPromocaoTelefonia = new ArrayList<>();
+        }
+        this.itensPromocaoTelefonia.add(item);
+    }
+
+    /**
+     * Takes one item, found with equals, out of the promotion. If the promotion was loaded, the
+     * item is deleted when the promotion is saved. Returns false when the promotion does not have
+     * the item.
+     */
+    public boolean removerItemPromocaoTelefonia(final ItensPromocaoTelefonia item) {
+        return this.itensPromocaoTelefonia != null && this.itensPromocaoTelefonia.remove(item);
+    }
+
+    /**
+     * Exchanges all items but keeps the present collection instance, so it is safe on a loaded
+     * promotion; items left out are deleted when it is saved. The argument is copied first, so it
+     * may be the promotion's own collection. Pass an empty collection to leave no items; null is
+     * not accepted and changes nothing.
+     */
+    public void substituirItensPromocaoTelefonia(final Collection<ItensPromocaoTelefonia> novosItens) {
+        final List<ItensPromocaoTelefonia> copia = new ArrayList<>(novosItens);
+        if (this.itensPromocaoTelefonia == null) {
+            this.itensPromocaoTelefonia = copia;
+        } else {
+            this.itensPromocaoTelefonia.clear();
+            this.itensPromocaoTelefonia.addAll(copia);
+        }
     }
 
     /**
@@ -136,7 +182,9 @@
 
     /**
      * Rows of the join table filiais_participantes link promotions to Filial records; JAXB skips
-     * this list.
+     * this list. A Filial that stands in the list twice is written as two rows;
+     * adicionarFilialParticipante avoids that. On a new promotion the list is null until something
+     * is put in it.
      */
     @XmlTransient
     @ManyToMany
@@ -146,8 +194,42 @@
         return filiaisParticipantes;
     }
 
+    /**
+     * Stores the given list itself, without looking for repeated Filial records.
+     */
     public void setFiliaisParticipantes(List<Filial> filiaisParticipantes) {
         this.filiaisParticipantes = filiaisParticipantes;
     }
 
+    /**
+     * Enters one Filial in the promotion, creating the list when there is none yet. Returns false
+     * and changes nothing when an equal Filial already takes part.
+     */
+    public boolean adicionarFilialParticipante(final Filial filial) {
+        if (participaFilial(filial)) {
+            return false;
+        }
+        if (this.filiaisParticipantes == null) {
+            this.filiaisParticipantes = new ArrayList<>();
+        }
+        return this.filiaisParticipantes.add(filial);
+    }
+
+    /**
+     * Takes one Filial out of the promotion, with every repeated entry of it. The Filial record
+     * itself is not deleted. Returns false when it did not take part.
+     */
+    public boolean removerFilialParticipante(final Filial filial) {
+        return this.filiaisParticipantes != null
+                && this.filiaisParticipantes.removeAll(Collections.singleton(filial));
+    }
+
+    /**
+     * Tells whether the given Filial, compared with equals, takes part in the promotion. A
+     * promotion without a list has no participants.
+     */
+    public boolean participaFilial(final Filial filial) {
+        return this.filiaisParticipantes != null && this.filiaisParticipantes.contains(filial);
+    }
+
 }
